The freight order tests only cover a driver's step report that the server accepts. Nothing checks what happens when the report gets no answer. The order should stay on its current step, and the next step's text should not appear, even if the driver taps again. Without a test, a screen that moves ahead before the server agrees would go unnoticed.

The driver test opens order SY0001 and taps the row "在去广州市越秀区北京路1号的路上". It then waits until "在广州市越秀区北京路1号,已装货完成" shows, and does the same for the next step. Its own comment says the next step's text appears only after the server takes the report. That promise is only tested in the case where the server does take it. A screen that advances as soon as the row is tapped would pass this test unchanged, because the server in the test always answers.

The file already has a way to make a request fail. The carrier map test calls AppStart.server().stop() and sets AppStart.server to null before its second tap, then waits for "暂无司机的位置". I use the same two lines in a new driver test. The test opens the order as driver 13900000011 and waits for "货主老孙", so the details are fully loaded from the server first. Only then does it cut the server off, so the step report is the one request with nothing to reach. I keep the existing step-by-step test as it is rather than adding the failure branch to it. Its three taps show the normal flow, and a separate test makes it clear which case fails.

Unlike the map page, the details screen has no known message for an unanswered step report. I cannot wait for a specific failure text. The test checks state instead. After the tap, the reported row must still be there. The loaded-step text must not be in AppStart.texts(module). "联系货主" must still be present, which shows the page has not closed or been cleared. Checking right after one tap could pass just because the request is still pending. So the test taps the same row again. tapRow probably needs the row to still exist, which makes the second tap a check in itself. It then repeats the absence check, so a late wrong update after the first attempt is caught too.

Two examples. Today, with the server running, tapping "在去广州市越秀区北京路1号的路上" leads to "在广州市越秀区北京路1号,已装货完成", and only that answered path is tested. With the new test, the server is stopped first. The same tap is expected to leave texts containing the on-the-way row and "联系货主" after the first tap, and not containing "在广州市越秀区北京路1号,已装货完成" after both the first and the second tap.

The absence check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Nothing else changes: the shipper tests keep their SecretKey save and restore, and the existing driver test keeps its steps. The test runner probably gives each test a fresh server. If so, stopping it here has no more effect on later tests than the map test's stop already does.

@@ -7,6 +7,7 @@
 package com.dalrator.sdk.ui.module.suyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -113,4 +114,25 @@
 		ShopSteps.tapRow(module, "在广州市越秀区北京路1号,已装货完成");
 		ShopSteps.waitForText(module, "到达广州市海珠区江南大道2号,准备卸货");
 	}
+
+	@Test
+	public void theDriversStepDoesNotMoveOnWhenTheServerDoesNotTakeIt() {
+		UIViewAcitivity list = Orders.open("我的运单", "13900000011");
+		ShopSteps.tapRow(list.getModuleLayout(), "订单编号: SY0001");
+		View module = AppStart.nextActivity(UIViewAcitivity.class).getModuleLayout();
+		ShopSteps.waitForText(module, "货主老孙");
+		// The server is stopped and its field cleared once the details are loaded, so the step
+		// report has nothing to reach.
+		AppStart.server().stop();
+		AppStart.server = null;
+		ShopSteps.tapRow(module, "在去广州市越秀区北京路1号的路上");
+		// Without an answer the order stays where it was: the reported step is still the one to
+		// tap, and the loaded step never shows.
+		assertTrue(AppStart.texts(module).contains("在去广州市越秀区北京路1号的路上"));
+		assertFalse(AppStart.texts(module).contains("在广州市越秀区北京路1号,已装货完成"));
+		assertTrue(AppStart.texts(module).contains("联系货主"));
+		// Reporting the same step again still gets no answer and still does not move on.
+		ShopSteps.tapRow(module, "在去广州市越秀区北京路1号的路上");
+		assertFalse(AppStart.texts(module).contains("在广州市越秀区北京路1号,已装货完成"));
+	}
 }
